The hash helpers build their input by gluing the site code, the experiment id and the later numbers together with nothing in between. Different inputs therefore hash to the same value. Experiment 12 with variation 3 collides with experiment 1 with variation 23, and the same happens when user-agent numbers are split differently. Callers who need distinct inputs to stay distinct should be able to ask for a separator between the parts. Today's calls must keep returning exactly the values they return now, because existing bucketing depends on them. A separator that cannot keep the parts apart should be refused.

Today `computeHashDouble` fills a `StringBuilder` with the site code, then `experimentId`, then the optional suffix, then each user-agent number, and nothing goes between them. The comment above it even admits the problem: id 12 with suffix "3" builds the same text as id 1 with suffix "23". The text goes through SHA-256 and is scaled into a double, so two inputs that build the same text always get the same double. For an experiment framework that is a real gap. `hashDoubleWithSuffix("site", 12, 3)` and `hashDoubleWithSuffix("site", 1, 23)` both hash "site123" and are bucketed identically. `hashDouble("site", 7, {1L, 2L})` hashes "site712", just like `hashDouble("site", 71, {2L})` and `hashDouble("site", 7, {12L})`.

I cannot simply start inserting a separator everywhere. These values are persistent by design: a user bucketed yesterday must land in the same bucket today, and the existing calls are relied on to be deterministic. So the separator has to be opt-in. The existing three-argument `hashDouble` and `hashDoubleWithSuffix` must build exactly the same text as before. Adding public overloads that take a `String separator` keeps every current call compiling and returning the same double. New call sites, or a deliberate migration, can then choose the unambiguous form.

Inside, I extend the private `computeHashDouble` with a separator parameter, where null means "no separator". A small `appendSeparator` helper appends it only when it is non-null. I call it before the experiment id, before the suffix when there is one, and before every user-agent number. With a null separator each call appends nothing, so the built string is character for character what it is now. That is the property the old entry points rely on.

I considered putting a length prefix on each part or hashing each part separately. Both would be more robust, but both change the shape of the input far more than needed. A caller-chosen separator stays closest to what the class already does, which is plain concatenation. It is also easy to explain: the new value is the SHA-256 of the parts joined by the separator, scaled the same way.

A separator only helps if it cannot be confused with the numbers around it. Experiment ids are `int` and user-agent numbers are `long`, so both can be negative and print with a leading '-'. A separator such as "1" or "-" would reintroduce the ambiguity. The public overloads therefore pass the separator through a `checkSeparator` helper. It throws `IllegalArgumentException` for a null or empty separator, and for one that contains a digit or '-'. `Character.isDigit` also rejects non-ASCII digits. That is stricter than needed, since the numbers are always printed in ASCII, but it costs nothing. An empty separator would silently fall back to the old ambiguous form. Rejecting it keeps the meaning of the new overloads honest. Null stays an internal marker that only the legacy paths use.

For `hashDoubleWithSuffix`, the null-to-zero handling of `experimentId` and the empty-string handling of `variationId` move into a private `computeHashDoubleWithSuffix`. Both public variants share that logic, so they cannot drift apart. The three-argument version passes null and the four-argument version passes the checked separator. There is one edge case. A null `variationId` still becomes an empty suffix, and with a separator the text ends in a trailing separator, for example "site|7|". That differs from `hashDouble("site", 7, null, "|")`, which gives "site|7". This is acceptable, because the two methods were never meant to agree, and it only affects the new form.

With "|" the earlier examples come apart. `hashDoubleWithSuffix("site", 12, 3, "|")` hashes "site|12|3" while `("site", 1, 23, "|")` hashes "site|1|23". `hashDouble("site", 7, {1L, 2L}, "|")` hashes "site|7|1|2" instead of "site712". A site code that itself contains the separator could still collide across odd splits. That is the caller's concern, and choosing a character that site codes never use handles it. The comment above the builder is reworded so it no longer says flatly that no separators are used.

Tests should pin down several things. The three-argument results must stay the same, but the existing determinism checks only compare repeated calls and do not pin those values. `hashDoubleWithSuffix("site", 12, 3, "|")` must differ from `("site", 1, 23, "|")`, while the three-argument pair must still be equal, which documents that legacy behaviour is untouched. `hashDouble("site", 7, {1L, 2L}, "|")` must differ from `("site", 71, {2L}, "|")`. The separated form must be repeatable across calls. Finally, "", null, "1" and "-" must each throw `IllegalArgumentException`.

Nothing else in the pipeline changes. The hex conversion, the `BigDecimal` division by `TWO_POW_256`, the sixteen-place HALF_EVEN rounding and the error handling around `MessageDigest` all stay as they are. The new overloads therefore still return values from 0 to 1 with the same precision as before.

@@ -25,20 +25,32 @@
     private static final BigDecimal TWO_POW_256 = new BigDecimal(Math.pow(2, 256));
 
     public static double hashDouble(String siteCode, int experimentId, Long[] userAgentData) {
-        return computeHashDouble(siteCode, experimentId, userAgentData, null);
+        return computeHashDouble(siteCode, experimentId, userAgentData, null, null);
     }
 
-    private static double computeHashDouble(String siteCode, int experimentId, Long[] userAgentData, String suffix) {
-        // No separators are used, so id 12 with suffix "3" builds the same text as id 1 with
-        // suffix "23".
+    /**
+     * Same as hashDouble, but puts the separator between the site code, the experiment id and each
+     * user-agent number, so that different inputs cannot build the same text. The values differ from
+     * those of the three-argument form. The separator must be non-empty and contain no digit or '-'.
+     */
+    public static double hashDouble(String siteCode, int experimentId, Long[] userAgentData, String separator) {
+        return computeHashDouble(siteCode, experimentId, userAgentData, null, checkSeparator(separator));
+    }
+
+    private static double computeHashDouble(String siteCode, int experimentId, Long[] userAgentData, String suffix, String separator) {
+        // Without a separator (null), id 12 with suffix "3" builds the same text as id 1 with
+        // suffix "23"; a separator keeps the parts apart.
         StringBuilder sb = new StringBuilder();
         sb.append(siteCode);
+        appendSeparator(sb, separator);
         sb.append(experimentId);
         if (suffix != null) {
+            appendSeparator(sb, separator);
             sb.append(suffix);
         }
         if (userAgentData != null) {
             for (Long anUserAgentData : userAgentData) {
+                appendSeparator(sb, separator);
                 sb.append((long) anUserAgentData);
             }
         }
@@ -58,6 +70,18 @@
     }
 
     public static double hashDoubleWithSuffix(String siteCode, Integer experimentId, Integer variationId) {
+        return computeHashDoubleWithSuffix(siteCode, experimentId, variationId, null);
+    }
+
+    /**
+     * Same as hashDoubleWithSuffix, but puts the separator between the site code, the experiment id
+     * and the variation id. The separator must be non-empty and contain no digit or '-'.
+     */
+    public static double hashDoubleWithSuffix(String siteCode, Integer experimentId, Integer variationId, String separator) {
+        return computeHashDoubleWithSuffix(siteCode, experimentId, variationId, checkSeparator(separator));
+    }
+
+    private static double computeHashDoubleWithSuffix(String siteCode, Integer experimentId, Integer variationId, String separator) {
         String suffix = "";
         if (variationId != null) {
             suffix = variationId.toString();
@@ -67,7 +91,27 @@
         if (experimentId != null) {
             id = experimentId.intValue();
         }
-        return computeHashDouble(siteCode, id, null, suffix);
+        return computeHashDouble(siteCode, id, null, suffix, separator);
+    }
+
+    private static String checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        for (int i = 0; i < separator.length(); i++) {
+            char c = separator.charAt(i);
+            // Numbers may be negative, so '-' would blur the parts just as a digit would.
+            if (c == '-' || Character.isDigit(c)) {
+                throw new IllegalArgumentException("separator must not contain digits or '-'");
+            }
+        }
+        return separator;
+    }
+
+    private static void appendSeparator(StringBuilder sb, String separator) {
+        if (separator != null) {
+            sb.append(separator);
+        }
     }
 
     private static String toHexString(byte[] bytes) {
